In the divorce sync response, the lists an address is picked from (divisions, districts, tehsils, union councils and cities) are scattered among unrelated lookups. Their fields, getters and setters each sit in two separate spots, so nothing shows that they belong together or which level sits under which. Please bring them together as one unit with the levels in order, leaving this class with the remaining lookups. Parsing must read the same JSON keys at the same level, and every existing getter and setter must keep working on the response object. Only the order of keys when the object is written back to JSON may differ.

The response class is a flat holder: each lookup has a private list field with its JSON key, a getter and a setter. The members follow alphabetical order in all three groups, which is easy to scan for one name but hides any relation between names. The address lists suffer most. Cities, districts and divisions sit between the assigned task statuses and the divorce certificate object, while tehsils and union councils sit much later, between task statuses and vehicle types.

That split repeats for the fields, the getters and the setters, so one concept occupies six separate spots. Someone who wants to know what an address on this form is built from has to collect it from all six. The alphabetical order also puts districts ahead of divisions, although a district is looked up by its division.

The relation is real, not just a matter of naming. The address details view model fills districts from the id of the chosen division, tehsils from the id of the chosen district, and union councils from the id of the chosen tehsil, while divisions and cities are loaded without a parent. These five lists are read together there, and they form a chain of four levels plus one independent list.

So I want the five fields and their ten accessors in a small abstract class of their own, which the response extends. I call it DivorceAddressLookups and keep it package-private at the bottom of the same source file. Only the response needs it, and a public type would invite uses that nobody has asked for. Inside it, the members run from division down to union council, with cities last.

The obvious alternative is a separate object held by the response, in the way the certificate model is held. That does not fit the wire format. Gson would then expect the five lists nested under one key of their own, whereas the server sends them at the top level beside everything else. Making that work would need a custom adapter, far more machinery than the grouping is worth.

Inheritance avoids this because Gson's reflective adapter walks up the class hierarchy and binds the fields of each superclass into the same JSON object. A private field annotated with "Districts" is matched against the top-level key whether it is declared in the response or in its parent. A static nested class is not an option for the parent, since a class cannot extend its own member; it has to be a second top-level type.

I could also merely reorder the members within the one class. That would bring the address fields side by side, but the getters and setters would still form their own distant clusters, and the alphabetical order would be broken for no visible reason. A named parent gives the grouping a place to be explained, and what remains in the response stays alphabetical.

Callers should need no change. The accessors keep their names, parameter types and return types, and they are public, so they are inherited as public members of a public class. A call such as getDistricts() on the response from another package compiles even though the declaring class is package-private, because access is checked through the response type.

Take a body with one entry under "Divisions", an empty array under "Tehsils" and no "Districts" key. Today getDivisions() returns a list of one, getTehsils() returns an empty list and getDistricts() returns null. With the fields in the parent class, the same three calls give a list of one, an empty list and null, because each key is still bound by name and an unmatched field keeps its initial null.

Writing is the one place where a difference can show. Suppose cities and vehicle types are both set to empty lists, everything else is null, and the object goes through a default Gson instance. Today the output names "Cities" and then "VehicleTypes", following declaration order. Afterwards Gson emits the response's own fields first and the parent's after them, so "VehicleTypes" comes before "Cities". JSON objects carry no meaning in key order, so I accept that, but anything comparing the text literally would notice.

The fields have to move, not be copied. If the same key were bound in both classes, Gson would refuse the type with an IllegalArgumentException for declaring it more than once, and no response would parse at all. That is an easy mistake for a later change to make, so I state the rule in the comment on the new class.

The existing comment about the key being UnionCouncils while the element class is UnionConcil belongs with its field, so it travels along unchanged. The new class also says that an absent key leaves its list null, since a reader who starts there does not have the response's own comments in front of them. The accessors keep their plain behaviour: getters hand out the stored reference and setters store what they are given.

One thing outside this code still has to be checked: the release build's shrinker rules. If they keep the response models by package or by the Gson annotation, the new class is probably covered already. If they list this response by its exact name, the parent needs the same treatment, because its annotated fields are filled only through reflection. Any code that inspects the declared fields of the response directly would also miss the inherited ones, though I expect there is none.

A useful test parses one JSON object that holds all five address keys plus a neighbour from the response itself, such as "VehicleTypes", and asserts that each getter returns its own entries. A second case leaves the address keys out and expects null from each of those getters. A round trip through setters, toJson and fromJson, compared by content and not by text, would pin down that the keys stay at the top level.

@@ -35,7 +35,7 @@
  * JSON, so callers must check each getter's result before iterating, even when other lists in the
  * same response are filled.
  */
-public class EkDivorceServiceResponse {
+public class EkDivorceServiceResponse extends DivorceAddressLookups {
 
 	@SerializedName("ApplicantTypes")
 	private List<ApplicantType> applicantTypes;
@@ -46,250 +46,260 @@
 	@SerializedName("AssignedTaskStatuses")
 	private List<AssignedTaskStatus> assignedTaskStatuses;
 
+	/**
+	 * This is the only member that is not a list, so the JSON value under this key must be an
+	 * object, not an array, or Gson fails to parse the whole response.
+	 */
+	@SerializedName("DivorceCertificateModel")
+	private DivorceCertificateModel divorceCertificateModel;
+
+	@SerializedName("DivorceModes")
+	private List<DivorceModes> divorceModes;
+
+	/**
+	 * Elements are DivorceStatusesItem, whose toString returns its title, so these entries render
+	 * by title wherever they are turned into text.
+	 */
+	@SerializedName("DivorceStatuses")
+	private List<DivorceStatusesItem> divorceStatuses;
+
+	@SerializedName("FormRights")
+	private List<FormRight> formRights;
+
+	@SerializedName("Genders")
+	private List<Gender> genders;
+
+	@SerializedName("InitiateStatuses")
+	private List<InitiateStatus> initiateStatuses;
+
+	@SerializedName("MobileHolders")
+	private List<MobileHolder> mobileHolders;
+
+	/**
+	 * PermitTypes and VehicleTypes reuse the death sync element types, so a change to those
+	 * classes also changes how this response parses.
+	 */
+	@SerializedName("PermitTypes")
+	private List<PermitType> permitTypes;
+
+	@SerializedName("ProcessStatuses")
+	private List<ProcessStatus> processStatuses;
+
+	@SerializedName("Religions")
+	private List<Religion> religions;
+
+	@SerializedName("TaskStatuses")
+	private List<TaskStatusModel> taskStatuses;
+
+	@SerializedName("VehicleTypes")
+	private List<VehicleType> vehicleTypes;
+
+	/**
+	 * Getters return the stored list itself, not a copy, so a caller that adds or removes elements
+	 * alters the list that every other holder of this response sees.
+	 */
+	public List<ApplicantType> getApplicantTypes() {
+		return applicantTypes;
+	}
+
+	public List<ApplicationType> getApplicationTypes() {
+		return applicationTypes;
+	}
+
+	public List<AssignedTaskStatus> getAssignedTaskStatuses() {
+		return assignedTaskStatuses;
+	}
+
+	/**
+	 * Returns null when the response had no DivorceCertificateModel key or carried a JSON null
+	 * there.
+	 */
+	public DivorceCertificateModel getDivorceCertificateModel() {
+		return divorceCertificateModel;
+	}
+
+	public List<DivorceModes> getDivorceModes() {
+		return divorceModes;
+	}
+
+	public List<DivorceStatusesItem> getDivorceStatuses() {
+		return divorceStatuses;
+	}
+
+	public List<FormRight> getFormRights() {
+		return formRights;
+	}
+
+	public List<Gender> getGenders() {
+		return genders;
+	}
+
+	public List<InitiateStatus> getInitiateStatuses() {
+		return initiateStatuses;
+	}
+
+	public List<MobileHolder> getMobileHolders() {
+		return mobileHolders;
+	}
+
+	public List<PermitType> getPermitTypes() {
+		return permitTypes;
+	}
+
+	public List<ProcessStatus> getProcessStatuses() {
+		return processStatuses;
+	}
+
+	public List<Religion> getReligions() {
+		return religions;
+	}
+
+	public List<TaskStatusModel> getTaskStatuses() {
+		return taskStatuses;
+	}
+
+	public List<VehicleType> getVehicleTypes() {
+		return vehicleTypes;
+	}
+
+	/**
+	 * Setters store the given reference as-is: passing null clears the field, and later edits to
+	 * the passed list show through the matching getter.
+	 */
+	public void setApplicantTypes(List<ApplicantType> applicantTypes) {
+		this.applicantTypes = applicantTypes;
+	}
+
+	public void setApplicationTypes(List<ApplicationType> applicationTypes) {
+		this.applicationTypes = applicationTypes;
+	}
+
+	public void setAssignedTaskStatuses(List<AssignedTaskStatus> assignedTaskStatuses) {
+		this.assignedTaskStatuses = assignedTaskStatuses;
+	}
+
+	/**
+	 * Replaces the single certificate object; nothing ties it to the lists, so setting it leaves
+	 * every list unchanged.
+	 */
+	public void setDivorceCertificateModel(DivorceCertificateModel divorceCertificateModel) {
+		this.divorceCertificateModel = divorceCertificateModel;
+	}
+
+	public void setDivorceModes(List<DivorceModes> divorceModes) {
+		this.divorceModes = divorceModes;
+	}
+
+	public void setDivorceStatuses(List<DivorceStatusesItem> divorceStatuses) {
+		this.divorceStatuses = divorceStatuses;
+	}
+
+	public void setFormRights(List<FormRight> formRights) {
+		this.formRights = formRights;
+	}
+
+	public void setGenders(List<Gender> genders) {
+		this.genders = genders;
+	}
+
+	public void setInitiateStatuses(List<InitiateStatus> initiateStatuses) {
+		this.initiateStatuses = initiateStatuses;
+	}
+
+	public void setMobileHolders(List<MobileHolder> mobileHolders) {
+		this.mobileHolders = mobileHolders;
+	}
+
+	public void setPermitTypes(List<PermitType> permitTypes) {
+		this.permitTypes = permitTypes;
+	}
+
+	public void setProcessStatuses(List<ProcessStatus> processStatuses) {
+		this.processStatuses = processStatuses;
+	}
+
+	public void setReligions(List<Religion> religions) {
+		this.religions = religions;
+	}
+
+	public void setTaskStatuses(List<TaskStatusModel> taskStatuses) {
+		this.taskStatuses = taskStatuses;
+	}
+
+	/**
+	 * Like the other setters it does no validation, so an empty list and a null list are both
+	 * accepted and kept distinct.
+	 */
+	public void setVehicleTypes(List<VehicleType> vehicleTypes) {
+		this.vehicleTypes = vehicleTypes;
+	}
+}
+
+/**
+ * The lists an address is picked from. Divisions, districts, tehsils and union councils run from
+ * the widest level to the narrowest; cities stand outside that chain. Gson fills superclass
+ * fields from the same JSON object, so these keys sit at the top level of the response, and an
+ * absent key leaves its list null. Declare each key in only one of the two classes: Gson rejects
+ * a type that binds the same key twice.
+ */
+abstract class DivorceAddressLookups {
+
+	@SerializedName("Divisions")
+	private List<Division> divisions;
+
+	@SerializedName("Districts")
+	private List<District> districts;
+
+	@SerializedName("Tehsils")
+	private List<Tehsil> tehsils;
+
+	/**
+	 * The JSON key is UnionCouncils while the element class is UnionConcil; only the annotation
+	 * string has to match the server's key.
+	 */
+	@SerializedName("UnionCouncils")
+	private List<UnionConcil> unionCouncils;
+
 	@SerializedName("Cities")
 	private List<Cities> cities;
 
-	@SerializedName("Districts")
-	private List<District> districts;
-
-	@SerializedName("Divisions")
-	private List<Division> divisions;
-
-	/**
-	 * This is the only member that is not a list, so the JSON value under this key must be an
-	 * object, not an array, or Gson fails to parse the whole response.
-	 */
-	@SerializedName("DivorceCertificateModel")
-	private DivorceCertificateModel divorceCertificateModel;
-
-	@SerializedName("DivorceModes")
-	private List<DivorceModes> divorceModes;
-
-	/**
-	 * Elements are DivorceStatusesItem, whose toString returns its title, so these entries render
-	 * by title wherever they are turned into text.
-	 */
-	@SerializedName("DivorceStatuses")
-	private List<DivorceStatusesItem> divorceStatuses;
-
-	@SerializedName("FormRights")
-	private List<FormRight> formRights;
-
-	@SerializedName("Genders")
-	private List<Gender> genders;
-
-	@SerializedName("InitiateStatuses")
-	private List<InitiateStatus> initiateStatuses;
-
-	@SerializedName("MobileHolders")
-	private List<MobileHolder> mobileHolders;
-
-	/**
-	 * PermitTypes and VehicleTypes reuse the death sync element types, so a change to those
-	 * classes also changes how this response parses.
-	 */
-	@SerializedName("PermitTypes")
-	private List<PermitType> permitTypes;
-
-	@SerializedName("ProcessStatuses")
-	private List<ProcessStatus> processStatuses;
-
-	@SerializedName("Religions")
-	private List<Religion> religions;
-
-	@SerializedName("TaskStatuses")
-	private List<TaskStatusModel> taskStatuses;
-
-	@SerializedName("Tehsils")
-	private List<Tehsil> tehsils;
-
-	/**
-	 * The JSON key is UnionCouncils while the element class is UnionConcil; only the annotation
-	 * string has to match the server's key.
-	 */
-	@SerializedName("UnionCouncils")
-	private List<UnionConcil> unionCouncils;
-
-	@SerializedName("VehicleTypes")
-	private List<VehicleType> vehicleTypes;
-
-	/**
-	 * Getters return the stored list itself, not a copy, so a caller that adds or removes elements
-	 * alters the list that every other holder of this response sees.
-	 */
-	public List<ApplicantType> getApplicantTypes() {
-		return applicantTypes;
-	}
-
-	public List<ApplicationType> getApplicationTypes() {
-		return applicationTypes;
-	}
-
-	public List<AssignedTaskStatus> getAssignedTaskStatuses() {
-		return assignedTaskStatuses;
+	public List<Division> getDivisions() {
+		return divisions;
+	}
+
+	public List<District> getDistricts() {
+		return districts;
+	}
+
+	public List<Tehsil> getTehsils() {
+		return tehsils;
+	}
+
+	public List<UnionConcil> getUnionCouncils() {
+		return unionCouncils;
 	}
 
 	public List<Cities> getCities() {
 		return cities;
 	}
 
-	public List<District> getDistricts() {
-		return districts;
-	}
-
-	public List<Division> getDivisions() {
-		return divisions;
-	}
-
-	/**
-	 * Returns null when the response had no DivorceCertificateModel key or carried a JSON null
-	 * there.
-	 */
-	public DivorceCertificateModel getDivorceCertificateModel() {
-		return divorceCertificateModel;
-	}
-
-	public List<DivorceModes> getDivorceModes() {
-		return divorceModes;
-	}
-
-	public List<DivorceStatusesItem> getDivorceStatuses() {
-		return divorceStatuses;
-	}
-
-	public List<FormRight> getFormRights() {
-		return formRights;
-	}
-
-	public List<Gender> getGenders() {
-		return genders;
-	}
-
-	public List<InitiateStatus> getInitiateStatuses() {
-		return initiateStatuses;
-	}
-
-	public List<MobileHolder> getMobileHolders() {
-		return mobileHolders;
-	}
-
-	public List<PermitType> getPermitTypes() {
-		return permitTypes;
-	}
-
-	public List<ProcessStatus> getProcessStatuses() {
-		return processStatuses;
-	}
-
-	public List<Religion> getReligions() {
-		return religions;
-	}
-
-	public List<TaskStatusModel> getTaskStatuses() {
-		return taskStatuses;
-	}
-
-	public List<Tehsil> getTehsils() {
-		return tehsils;
-	}
-
-	public List<UnionConcil> getUnionCouncils() {
-		return unionCouncils;
-	}
-
-	public List<VehicleType> getVehicleTypes() {
-		return vehicleTypes;
-	}
-
-	/**
-	 * Setters store the given reference as-is: passing null clears the field, and later edits to
-	 * the passed list show through the matching getter.
-	 */
-	public void setApplicantTypes(List<ApplicantType> applicantTypes) {
-		this.applicantTypes = applicantTypes;
-	}
-
-	public void setApplicationTypes(List<ApplicationType> applicationTypes) {
-		this.applicationTypes = applicationTypes;
-	}
-
-	public void setAssignedTaskStatuses(List<AssignedTaskStatus> assignedTaskStatuses) {
-		this.assignedTaskStatuses = assignedTaskStatuses;
+	public void setDivisions(List<Division> divisions) {
+		this.divisions = divisions;
+	}
+
+	public void setDistricts(List<District> districts) {
+		this.districts = districts;
+	}
+
+	public void setTehsils(List<Tehsil> tehsils) {
+		this.tehsils = tehsils;
+	}
+
+	public void setUnionCouncils(List<UnionConcil> unionCouncils) {
+		this.unionCouncils = unionCouncils;
 	}
 
 	public void setCities(List<Cities> cities) {
 		this.cities = cities;
 	}
-
-	public void setDistricts(List<District> districts) {
-		this.districts = districts;
-	}
-
-	public void setDivisions(List<Division> divisions) {
-		this.divisions = divisions;
-	}
-
-	/**
-	 * Replaces the single certificate object; nothing ties it to the lists, so setting it leaves
-	 * every list unchanged.
-	 */
-	public void setDivorceCertificateModel(DivorceCertificateModel divorceCertificateModel) {
-		this.divorceCertificateModel = divorceCertificateModel;
-	}
-
-	public void setDivorceModes(List<DivorceModes> divorceModes) {
-		this.divorceModes = divorceModes;
-	}
-
-	public void setDivorceStatuses(List<DivorceStatusesItem> divorceStatuses) {
-		this.divorceStatuses = divorceStatuses;
-	}
-
-	public void setFormRights(List<FormRight> formRights) {
-		this.formRights = formRights;
-	}
-
-	public void setGenders(List<Gender> genders) {
-		this.genders = genders;
-	}
-
-	public void setInitiateStatuses(List<InitiateStatus> initiateStatuses) {
-		this.initiateStatuses = initiateStatuses;
-	}
-
-	public void setMobileHolders(List<MobileHolder> mobileHolders) {
-		this.mobileHolders = mobileHolders;
-	}
-
-	public void setPermitTypes(List<PermitType> permitTypes) {
-		this.permitTypes = permitTypes;
-	}
-
-	public void setProcessStatuses(List<ProcessStatus> processStatuses) {
-		this.processStatuses = processStatuses;
-	}
-
-	public void setReligions(List<Religion> religions) {
-		this.religions = religions;
-	}
-
-	public void setTaskStatuses(List<TaskStatusModel> taskStatuses) {
-		this.taskStatuses = taskStatuses;
-	}
-
-	public void setTehsils(List<Tehsil> tehsils) {
-		this.tehsils = tehsils;
-	}
-
-	public void setUnionCouncils(List<UnionConcil> unionCouncils) {
-		this.unionCouncils = unionCouncils;
-	}
-
-	/**
-	 * Like the other setters it does no validation, so an empty list and a null list are both
-	 * accepted and kept distinct.
-	 */
-	public void setVehicleTypes(List<VehicleType> vehicleTypes) {
-		this.vehicleTypes = vehicleTypes;
-	}
 }
